The histograph point factory stores its x bounds and error bar ends exactly as given. If a caller or a loaded data file passes the low and high values in reverse order, the point gets a step of negative width and a reversed error bar. Reversed pairs should be put into the right order so the point still draws a sensible step and error range.

createHistographPoint copies xLow, xHigh, yEBLow and yEBHigh straight onto the new PlotPoint. Nothing checks that each low value is at or below its high value. The comment in that method already says the x bounds give the width of the histograph segment. With a reversed pair that width is negative, and the error bar is stored upside down. Plot builds these points from raw values read for histogram lines, v[4] and v[5] for the x bounds and v[2] and v[3] for the error bars. So a file with its columns swapped reaches this method unchecked, as does any calculator path that derives the bounds from arithmetic.

I could throw IllegalArgumentException on reversed input. But that would stop Plot from loading a whole data set because of one point, and any caller that passes reversed values today would start failing instead of drawing. Swapping keeps every call working, and the meaning of a reversed range is plain: it is the same interval. A small private helper that returns the pair in order handles both the x bounds and the error bar ends the same way. The other create methods do not take x bounds as arguments, so I limit this fix to histograph points and leave the draw, move and skip factories as they are.

The helper only swaps when low > high. Equal values stay as they are, so zero-width and collapsed error bars still work, the kind createZeroPoint and createConstantPoint rely on. Infinite bounds compare normally. A NaN makes the comparison false, so NaN values pass through unchanged, exactly as today. The PlotPointUtilities call with 0,0 error bars and its computed newXLow and newXHigh gives the same point as before whenever those are already ordered.

Take createHistographPoint(5, 1, 0, 0, 6, 4). Today it yields xLow 6 and xHigh 4. Afterwards it yields xLow 4 and xHigh 6. With error bars 2 and 0.5, today the point has yLowEB 2 and yHighEB 0.5. Afterwards it has 0.5 and 2. A test should cover a reversed x pair, a reversed error bar pair, equal values, and an already ordered call that must come out unchanged.

@@ -17,6 +17,22 @@
     }
 
     /**
+     * Returns the given pair of bounds with the smaller value first. A
+     * reversed pair describes the same range, so it is swapped rather than
+     * rejected. Equal values and NaN are returned as given.
+     * 
+     * @param low
+     * @param high
+     * @return
+     */
+    private static double[] orderedBounds(double low, double high) {
+        if (low > high) {
+            return new double[] { high, low };
+        }
+        return new double[] { low, high };
+    }
+
+    /**
      * Creates a point that evenly touches a zero x-axis.
      * 
      * @param x
@@ -226,11 +242,14 @@
         ret.setX(x);
         ret.setY(y);
         // The x bounds give the width of the histograph segment; both ends must be set or the step
-        // is drawn from the default values.
-        ret.setXLow(xLow);
-        ret.setXHigh(xHigh);
-        ret.setYLowEB(yEBLow);
-        ret.setYHighEB(yEBHigh);
+        // is drawn from the default values. Reversed pairs are put in order so the step never gets
+        // a negative width and the error bar is never upside down.
+        double[] xBounds = orderedBounds(xLow, xHigh);
+        double[] yEBBounds = orderedBounds(yEBLow, yEBHigh);
+        ret.setXLow(xBounds[0]);
+        ret.setXHigh(xBounds[1]);
+        ret.setYLowEB(yEBBounds[0]);
+        ret.setYHighEB(yEBBounds[1]);
         makeHistographPoint(ret);
         return ret;
     }
